Using the repair station on an enchanted or renamed upgraded tool strips everything off it. When a player holds one of the ten upgraded tools, the station takes it and hands back a plain new stack of the same item. Damage is cleared, which is the point of a repair, but enchantments, a custom name and any other tag data on the tool are gone too. So the repair destroys value the player put into the tool.

What's wanted is a tool that comes back undamaged but otherwise the same item the player handed in. The station's stage change and everything else should stay as it is now.

Today executeProcedure checks the entity's main hand against ten upgraded tools in turn. Every matching branch does two things. It sets the block at x, y, z to the default state of MCreatorSteamMachineRepairStation2. For an EntityPlayer, it also shrinks the held stack by one with func_190918_g(1) and passes giveItemToPlayer a `new ItemStack(<tool>.block, (int) (1))`.

That new stack is built only from the item and a count. It has damage zero and no tag compound. Whatever the held stack carried is thrown away, and the comment in the pickaxe branch says so. That covers enchantments, a display name, anvil repair cost, and any tool-specific data these upgraded items probably keep in NBT.

Clearing damage is what a repair station should do. Clearing the tag is collateral loss. A player who enchants an upgraded diamond pickaxe and then repairs it gets back a bare pickaxe, so the station works as a trap for exactly the tools worth repairing.

Here is an example. A player holds an upgraded iron pickaxe with count 1, damage 120 and an Efficiency enchantment in its tag. With the present lines, the held stack shrinks to 0 and the slot reads as empty. The player then receives a pickaxe with damage 0 and no tag, so the enchantment is lost. With the new lines, the player receives a pickaxe with damage 0 that still carries the Efficiency tag, and the station moves to stage 2 exactly as before.

For a plain tool with no tag, say an upgraded axe at damage 40, both versions give back an axe with damage 0 and no tag. Nothing changes for the common case.

The fix is to build the returned stack from the held stack instead of from the item. I take a copy of the held stack first, set its count to 1, and set its damage to 0. Only then do I shrink the held stack and give the copy to the player.

The order matters. Once the held stack has been shrunk to zero there is nothing useful left to copy, so the copy has to be taken before the shrink. Setting the count to 1 keeps the current one-in, one-out exchange even if a held stack ever had more than one item.

The code suggests another way: keep `new ItemStack(...)` and then move the held stack's tag compound onto it. Copying the whole stack is simpler. It also carries over anything else the stack holds beyond the tag, and it does not need the item named again in each branch.

All ten branches do the same player exchange with only the item differing, and once the returned stack is derived from the held one, the item no longer needs to appear there at all. So I move the exchange into one small private static method that takes the player. Each branch then calls it under a single `entity instanceof EntityPlayer` check. This replaces the two separate checks and the shrink and give lines, and leaves one place to reason about instead of ten copies.

The helper is private, so no outside caller is affected. The signature of executeProcedure and its dependency handling stay as they are.

Several behaviours are kept on purpose. Branches 1 and 2 still set the block before the exchange, and the others still set it after, because those block-setting lines are untouched. Non-player living entities still only change the block. The shrink still acts on the held stack in place, so other copies of the tool elsewhere in the inventory are left alone. A full inventory still means giveItemToPlayer drops the stack at the player.

One consequence is worth knowing. Anvil repair cost travels with the tag, so a repaired tool keeps whatever anvil cost it had built up. That seems right, because the station is meant to restore durability, not reset the item's history.

The comments need mending too. The pickaxe-branch comment says the new stack has no tag data and that damage and tag data are not carried over, and that becomes false. The file header describes the held tool being replaced by "a new one-count stack", and I reword it to say a one-count copy with its damage cleared. The hoe comment about the player's total for that item returning to 1 stays true.

A test should put a damaged, enchanted and renamed upgraded tool in a player's main hand and run the procedure. It should assert that the player ends up with exactly one of that item, at damage 0, with the same enchantments and name, and that the block is MCreatorSteamMachineRepairStation2. A second test should check that a tag-less tool comes back identical to today's result. A third should check that a non-player living entity only changes the block.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an entity at a block position holds one of ten upgraded tools in its main hand.
  * On a match, the block there becomes the default state of MCreatorSteamMachineRepairStation2, and
- * a player also has the held tool replaced by a new one-count stack of the same item. All inputs
+ * a player also has the held tool replaced by a one-count copy of it with its damage cleared, so
+ * enchantments and other tag data survive the exchange. All inputs
  * arrive in a string-keyed map, and executeProcedure gives up before doing anything if any of its
  * five keys is missing. The checks run one after another, each reading the main hand afresh, so an
  * earlier branch's inventory change is what the later checks see.
@@ -77,15 +78,11 @@
 			// This block only changes the inventory of an EntityPlayer. Other living entities
 			// holding a listed tool still have the station block set.
 			// The held stack itself is shrunk, so another copy of the tool elsewhere in the
-			// inventory is left alone.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
-			// The new stack is built with count 1 and no tag data, so damage and tag data on the
-			// consumed stack are not carried over. If the inventory is full, giveItemToPlayer
-			// drops the stack at the player instead.
-			if (entity instanceof EntityPlayer)
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(MCreatorMechanicUpgradedIronPickaxe.block, (int) (1)));
+			// inventory is left alone. The stack handed back is a one-count copy of the held tool
+			// with its damage cleared, so enchantments, a custom name and other tag data are kept.
+			// If the inventory is full, giveItemToPlayer drops the stack at the player instead.
+			if (entity instanceof EntityPlayer)
+				repairHeldTool((EntityPlayer) entity);
 		}
 		// The main hand is read again here. If the pickaxe branch has just run, this reads the
 		// slot as it is after the shrink and any give, not the original tool.
@@ -97,10 +94,7 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
-			if (entity instanceof EntityPlayer)
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(MCreatorMechanicUpgradedAxe.block, (int) (1)));
+				repairHeldTool((EntityPlayer) entity);
 		}
 		// From here to the end, each branch shrinks and gives before it sets the block. The block
 		// still ends as MCreatorSteamMachineRepairStation2 whenever one of these tools matches.
@@ -110,10 +104,7 @@
 			// the slot then reads as empty, and the given stack brings the player's total for that
 			// item back to 1.
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
-			if (entity instanceof EntityPlayer)
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(MCreatorMechanicUpgradedIronHoe.block, (int) (1)));
+				repairHeldTool((EntityPlayer) entity);
 			{
 				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
 				IBlockState _bs = MCreatorSteamMachineRepairStation2.block.func_176223_P();
@@ -123,10 +114,7 @@
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == (new ItemStack(MCreatorMechanicUpgradedIronShovel.block, (int) (1))).func_77973_b()) {
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
-			if (entity instanceof EntityPlayer)
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(MCreatorMechanicUpgradedIronShovel.block, (int) (1)));
+				repairHeldTool((EntityPlayer) entity);
 			{
 				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
 				IBlockState _bs = MCreatorSteamMachineRepairStation2.block.func_176223_P();
@@ -136,10 +124,7 @@
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == (new ItemStack(MCreatorMechanicUpgradedIronSword.block, (int) (1))).func_77973_b()) {
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
-			if (entity instanceof EntityPlayer)
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(MCreatorMechanicUpgradedIronSword.block, (int) (1)));
+				repairHeldTool((EntityPlayer) entity);
 			{
 				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
 				IBlockState _bs = MCreatorSteamMachineRepairStation2.block.func_176223_P();
@@ -149,10 +134,7 @@
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == (new ItemStack(MCreatorMechanicUpgradedDiamondPickaxe.block, (int) (1))).func_77973_b()) {
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
-			if (entity instanceof EntityPlayer)
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(MCreatorMechanicUpgradedDiamondPickaxe.block, (int) (1)));
+				repairHeldTool((EntityPlayer) entity);
 			{
 				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
 				IBlockState _bs = MCreatorSteamMachineRepairStation2.block.func_176223_P();
@@ -162,10 +144,7 @@
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == (new ItemStack(MCreatorMechanicUpgradedDiamondAxe.block, (int) (1))).func_77973_b()) {
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
-			if (entity instanceof EntityPlayer)
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(MCreatorMechanicUpgradedDiamondAxe.block, (int) (1)));
+				repairHeldTool((EntityPlayer) entity);
 			{
 				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
 				IBlockState _bs = MCreatorSteamMachineRepairStation2.block.func_176223_P();
@@ -175,10 +154,7 @@
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == (new ItemStack(MCreatorMechanicUpgradedDiamondHoe.block, (int) (1))).func_77973_b()) {
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
-			if (entity instanceof EntityPlayer)
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(MCreatorMechanicUpgradedDiamondHoe.block, (int) (1)));
+				repairHeldTool((EntityPlayer) entity);
 			{
 				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
 				IBlockState _bs = MCreatorSteamMachineRepairStation2.block.func_176223_P();
@@ -188,10 +164,7 @@
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == (new ItemStack(MCreatorMechanicUpgradedDiamondShovel.block, (int) (1))).func_77973_b()) {
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
-			if (entity instanceof EntityPlayer)
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(MCreatorMechanicUpgradedDiamondShovel.block, (int) (1)));
+				repairHeldTool((EntityPlayer) entity);
 			{
 				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
 				IBlockState _bs = MCreatorSteamMachineRepairStation2.block.func_176223_P();
@@ -203,15 +176,26 @@
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == (new ItemStack(MCreatorMechanicUpgradedDiamondSword.block, (int) (1))).func_77973_b()) {
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
-			if (entity instanceof EntityPlayer)
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(MCreatorMechanicUpgradedDiamondSword.block, (int) (1)));
-			{
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-				IBlockState _bs = MCreatorSteamMachineRepairStation2.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
+				repairHeldTool((EntityPlayer) entity);
+			{
+				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
+				IBlockState _bs = MCreatorSteamMachineRepairStation2.block.func_176223_P();
+				world.func_180501_a(_bp, _bs, 3);
+			}
+		}
+	}
+
+	/**
+	 * Takes one of the held tool from the player's main hand and hands back a one-count copy with
+	 * its damage cleared. The copy is taken before the shrink, so it keeps the tag data of the held
+	 * stack and enchantments and a custom name survive the repair.
+	 */
+	private static void repairHeldTool(EntityPlayer player) {
+		ItemStack _held = player.func_184614_ca();
+		ItemStack _repaired = _held.func_77946_l();
+		_repaired.func_190920_e(1);
+		_repaired.func_77964_b(0);
+		_held.func_190918_g(1);
+		net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(player, _repaired);
 	}
 }
